Ability pages can only be cycled forward. With three or more pages, getting back to the page just left means stepping through every other page, and each step cancels targeting and shows a message. Players need a way to step back one page that wraps from the first page to the last and shows the same page message. Forward paging must keep behaving exactly as it does now.

Today `nextPage` is the only way to move between pages, apart from `resetPage` and `setPage`. It cancels `AbilityTargeting`, computes `pageCount(data)`, sets `page=(page+1)%count` and shows the action-bar message `message.astral_skill_tree.ability_page` with `page+1` and `count`. Nothing moves the page back by one. `setPage` could jump to any page, but it only clamps, shows no message and leaves targeting alone. So a backward key or button wired to it would behave differently from the forward one. The HUD shows "page X of Y" and the next-page key, so a matching previous-page action belongs next to it.

I want both directions to share one body instead of copying the long message line. I am adding a private `turnPage(int step, PlayerSkillData data)` that does the cancel, the wrap and the message. `nextPage` becomes `turnPage(1,data)` and a new public `previousPage` calls `turnPage(-1,data)`. The wrap uses `Math.floorMod` because `%` on `page-1` from page 0 gives -1 rather than the last page. For a positive step and a non-negative page, `floorMod(page+1,count)` equals `(page+1)%count`, so forward paging gives the same result as before in every case.

Stale pages are the tricky edge case. `page` can be larger than `pageCount(data)-1` if the loadout shrank and `currentPage` has not been called since. Stepping forward from such a value already wraps somewhere arbitrary, and I leave that unchanged so nothing callers see shifts. Stepping back from a stale value without clamping is worse. With page 4 and count 3, `floorMod(3,3)` gives 0, yet the HUD, which clamps through `currentPage`, would have been showing page 2. So for negative steps I clamp first with `Math.min(page,count-1)` and step from there: page 4 with count 3 goes to 1, the page before the one shown. An empty loadout gives a count of 1, and `floorMod(-1,1)` is 0, so previous stays on page 0 and still shows the message with 1 and 1.

A worked example: if the highest occupied slot is 9, `pageCount` is 9/4+1 = 3. From page 0, `previousPage` sets page 2 and the message gets the arguments 3 and 3. Today the only way there is calling `nextPage` twice. From page 2, `nextPage` gives `floorMod(3,3)` = 0, the same as `(2+1)%3` today. The Javadoc on `nextPage` now describes wrapping in both directions. The targeting and 1-based message notes move onto the helper, together with the clamping rule, so no comment stays false.

No key mapping is added here. A previous-page binding would live with the other mappings and would probably call `previousPage` the same way the next-page key calls `nextPage`. Tests should pin down a few cases: `previousPage` from 0 lands on `pageCount-1`; forward results match the old `%` formula for in-range and stale pages; a stale page clamps before stepping back; and with a single page both directions stay on 0.

@@ -34,13 +34,20 @@
      */
     public static void activate(int slot,SkillDefinition def){if(def==null||slot<0||slot>=ModKeyMappings.ABILITY_SLOTS.length)return;lastActivated=def.id();lastActivatedAt=System.currentTimeMillis();NetworkHandler.CHANNEL.sendToServer(new ActivateSkillPacket(def.id()));Minecraft mc=Minecraft.m_91087_();if(mc.f_91074_!=null)mc.f_91074_.m_5661_(Component.m_237110_("message.astral_skill_tree.quick_cast",new Object[]{ModKeyMappings.ABILITY_SLOTS[slot].m_90863_(),Component.m_237115_(def.nameKey())}),true);}  
     /**
-     * Targeting is cancelled first because it refers to a slot on the page being left. Paging
-     * wraps to 0 after the last page, and the message shows a 1-based page number.
+     * Paging wraps in both directions: forward from the last page goes to 0, and backward from
+     * page 0 goes to the last page.
      */
-    public static void nextPage(PlayerSkillData data){AbilityTargeting.cancel();int count=pageCount(data);page=(page+1)%count;Minecraft mc=Minecraft.m_91087_();if(mc.f_91074_!=null)mc.f_91074_.m_5661_(Component.m_237110_("message.astral_skill_tree.ability_page",new Object[]{page+1,count}),true);} 
+    public static void nextPage(PlayerSkillData data){turnPage(1,data);}
+    public static void previousPage(PlayerSkillData data){turnPage(-1,data);}
     public static void resetPage(){page=0;AbilityTargeting.cancel();} public static void setPage(int value,PlayerSkillData data){page=Math.max(0,Math.min(value,pageCount(data)-1));}
     /**
      * Only the most recently activated skill flashes, for 500 ms after activation.
      */
     public static boolean isActivationFlashing(ResourceLocation id){return id!=null&&id.equals(lastActivated)&&System.currentTimeMillis()-lastActivatedAt<500L;}
+    /**
+     * Targeting is cancelled first because it refers to a slot on the page being left. A stale page
+     * is clamped before stepping back so the step starts from the page the HUD shows; stepping
+     * forward keeps the plain wrap. The message shows a 1-based page number.
+     */
+    private static void turnPage(int step,PlayerSkillData data){AbilityTargeting.cancel();int count=pageCount(data);int from=step<0?Math.min(page,count-1):page;page=Math.floorMod(from+step,count);Minecraft mc=Minecraft.m_91087_();if(mc.f_91074_!=null)mc.f_91074_.m_5661_(Component.m_237110_("message.astral_skill_tree.ability_page",new Object[]{page+1,count}),true);}
 }
